The person hub sets its title once, when it is created. When the user opens the profile from the hub, changes the name or PAN and comes back, the title still shows the old values until the screen is closed and opened again. A person saved without a PAN also gets a title that ends in a bare " : " separator. The hub's title should always match the stored person whenever the screen comes back into view, and it should show just the name when there is no PAN. Returning to the hub after deleting the person should still simply close it.

Right now the hub reads the person exactly once. In the else branch of onCreate it calls personDb.selectPerson(personId), keeps the result in the person field, and sets the title to the name, " : " and the PAN. Nothing touches the title after that. The profile button starts Activity_AddPerson with the same "ID" extra, so it is the natural place to edit this person. When that screen finishes, the hub resumes without being recreated, and onResume only looks at the static flag.

So the title is stale after any profile edit. The click listeners do not have this problem because they capture personId, not the loaded person. personIdDb.getReturnByPersonID(personId) is queried at click time, so the return button already reflects the current database. Only the title depends on the snapshot from onCreate. The person field itself is probably read nowhere else in the class, since the listeners use personId, so refreshing it is safe.

The second weakness is in the string itself. The title is always name + " : " + pan. A person whose PAN is empty shows a title like "Test Person : ". A PAN made only of spaces looks the same. A null PAN would even show "Test Person : null", assuming getPan returns a String, which the concatenation suggests.

I want the loading to happen in onResume rather than in both places. Android always calls onResume after onCreate, and Robolectric's setup() drives create, start and resume, so the first display still gets its title. Keeping the load in onCreate as well would query the database twice on every launch for no gain. I therefore drop the load from the else branch and leave a short comment there saying where it went. I put the load and the setTitle call in one private method, showPerson, so onResume stays readable.

The order inside onResume matters. Activity_AddPerson sets Activity_PersonHome.flag = 1, which the field's doc ties to a delete. In that case the person row is probably gone. If I reloaded before checking the flag, selectPerson would likely return nothing useful, and getPersonName could fail just before the screen closes. So the flag check stays first. It still clears the flag and calls finish(), but now it returns right away, and only after that does the method reload. That keeps the existing rule that only the first hub to resume closes. The existing comment about clearing the flag before finish() stays accurate.

The reload is also guarded by personId != 0. In the no-id branch, onCreate opens Activity_AddPerson blank, hides both buttons and sets no title. That branch has no person to load, and selectPerson(0) should not be called on every resume. Its behaviour stays as it is: no title, no listeners.

For the title I add a small static helper, titleFor(Model_Person). It returns the name alone when the PAN is null or blank after trimming, and otherwise name + " : " + pan, which is the old format unchanged. I trim only to decide whether the PAN counts as empty. A real PAN is shown as stored, so people with a PAN see exactly what they saw before. Making the helper static and package-visible lets a test check the formatting without building the activity. I considered TextUtils.isEmpty, but it does not treat whitespace as empty and would add an import for less behaviour, so a null check plus trim().isEmpty() is simpler.

Two examples make the change concrete. A person stored as "Test Person" with PAN "ABCDE1234F" gives "Test Person : ABCDE1234F" today and after the change, on first display. If the user then renames them to "Test Person Two" in the profile and goes back, the title still reads "Test Person : ABCDE1234F" today. With the change, onResume reloads and shows "Test Person Two : ABCDE1234F". A person with PAN "" shows "Test Person : " today and "Test Person" afterwards.

Beyond the code, the header comment needs a sentence saying the title shows name and PAN and is refreshed on every resume. The doc on the person field should say it is reloaded in onResume. Otherwise both would describe a one-time load that no longer exists.

A test should pin down three things. Building the activity with an "ID" extra, as the Robolectric test already does, still yields the name and PAN title. Updating the person through DB_Person and then pausing and resuming the same controller changes the title. And titleFor returns the bare name for an empty or blank PAN. A further case could set flag to 1 before resuming and check that the activity finishes and the flag is back at 0.

@@ -3,7 +3,8 @@
  * Activity_AddPerson for that id. The return button opens Activity_ITReturn when DB_GetID finds a
  * return for the person, and otherwise opens Activity_CheckReturn. Without an id, the screen opens
  * Activity_AddPerson blank and hides both buttons. The static flag lets another screen make this
- * one close on its next resume.
+ * one close on its next resume. The title shows the person's name and PAN and is reloaded on every
+ * resume, so edits saved from the profile screen show up when the user comes back.
  */
 package com.peldato.Design;
 
@@ -22,6 +23,9 @@
 public class Activity_PersonHome extends AppCompatActivity {
     Button returnButton, profileButton;
     DB_Person personDb;
+    /**
+     * Reloaded from personDb in onResume, so it reflects the last saved profile.
+     */
     Model_Person person;
     /**
      * 0 means no person was passed in the intent.
@@ -53,9 +57,7 @@
             returnButton.setVisibility(View.GONE);
             profileButton.setVisibility(View.GONE);
         } else {
-            person = personDb.selectPerson(personId);
-            // The title joins name and PAN with " : ".
-            setTitle(person.getPersonName() + " : " + person.getPan());
+            // The person and the title are loaded in onResume, which always follows onCreate.
             profileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +94,33 @@
         if(flag == 1) {
             flag = 0;
             finish();
+            // The person was probably just deleted, so there is nothing to reload.
+            return;
+        }
+        // Coming back from the profile screen may have changed the name or PAN.
+        if(personId != 0) {
+            showPerson();
         }
     }
+
+    /**
+     * Reads the person from personDb again and puts the name and PAN in the title.
+     */
+    private void showPerson() {
+        person = personDb.selectPerson(personId);
+        setTitle(titleFor(person));
+    }
+
+    /**
+     * Joins name and PAN with " : ". When the PAN is missing or blank only the name is shown, so
+     * the title does not end in a bare separator.
+     */
+    static String titleFor(Model_Person person) {
+        String name = person.getPersonName();
+        String pan = person.getPan();
+        if (pan == null || pan.trim().isEmpty()) {
+            return name;
+        }
+        return name + " : " + pan;
+    }
 }
